Search results and pages in the agency list can belong to the wrong query. Suppose a user searches again, or pulls down to refresh, while an earlier request is still out. The older reply can land last and replace or extend the list. A load-more started before a new search can even fetch a page of the new query, skipping page 2. Late error replies also stop the current spinner early and show unrelated toasts. The list should only show data for the query the user last asked for, with pages that follow one another.

Each request goes to the thread pool as a runnable that calls requestTabItemData. When that call finishes it posts a message, and refreshHand acts on it on the UI thread. Code 19 clears tNearAgencys and refills it. Code 20 appends to it and moves pageCount to the page in arg1. Codes 14 to 17 show a toast. Every message stops both list indicators and brings the search button back. Nothing in a message says which query it answers, so refreshHand trusts every reply it gets.

That is the cause. Requests can overlap, and the runnables read the tabName field when they run, not when they are created. So two searches in a row race. If the reply for the first search arrives after the one for the second, code 19 replaces the list with the old query's rows while the search box shows the new text.

The load-more path is worse. Say the list shows query "A" with pageCount 2, and the user pulls up. onLoadMore fixes page to 3 on the UI thread, but the runnable sleeps 300 ms before it reads tabName. If the user searches "B" during that pause, tabName becomes "B" and pageCount drops to 1. The worker then asks for page 3 of "B". The search reply replaces the list with page 1 of "B". The load-more reply then appends page 3 of "B" and sets pageCount to 3, so page 2 is never shown. If the replies come back in the other order, the search reply wipes the appended rows, which is harmless only by luck.

A pull-down refresh has a similar gap. A load-more started before the refresh can append page N+1 after the refreshed page 1. Late error replies are a problem too: a stale code 15 stops the spinners of the request the user is waiting on and shows an I/O toast for a query they have already left.

Nothing in this file can stop an HTTP call already running on a pool thread. ThreadPoolManager probably only queues tasks, so cancelling is not an option. The fix is to tag replies and drop the ones that no longer matter. I am adding an int field, requestGeneration, that counts queries. A search that actually goes out raises it, and so does a pull-down refresh. The initial type 34 start uses the starting value. At the moment a request is created on the UI thread, its runnable captures both the current generation and the query string as finals. requestTabItemData takes the generation as a new last parameter and sets it as arg2 on every message it posts.

For the error paths I need a small private helper, sendFailure. It builds a message with the error code as what and the generation as arg2, replacing the four sendEmptyMessage calls that carry no tag. Message.obtain is already used in this file, so this stays in its style. requestTabItemData is protected and probably only called from here, so I change its signature instead of keeping an untagged overload. An untagged overload would bring back the very gap I am closing.

At the top of refreshHand, before the indicators are stopped, I return when msg.arg2 differs from requestGeneration. It has to come before stopNotifySign. Otherwise a stale reply would still end the spinner of the request that is running, and the user would see the list idle with no data. The current request always posts its own message, success or error, so its reply is what stops the indicators. The comment there gets reworded, because "every message" now means every current message.

The generation alone does not cover one case. A load-more started after a refresh was sent, but before its reply came, carries the new generation. Yet it asked for pageCount + 1 of the old list. So in case 20 I also require msg.arg1 to equal pageCount + 1 before appending. Otherwise I break out of the switch. The indicators are already stopped at that point, and pull-up stays as the refresh reply set it, so the user can load page 2 again. The same check quietly drops a second reply for the same page if two load-mores overlap. A null code 20 reply still only stops the indicator, as before. Capturing the query in onLoadMore also means the worker asks for the page of the query it was computed for, not whatever tabName holds after the sleep.

Some behaviour deliberately stays the same. A search with an empty box still does nothing. A search without a network still only resets the button and spinner, and it does not raise the generation, so a reply already on its way for the shown query is still accepted. A load-more raises nothing, because it extends the current list. Refreshes and loads while tabName is null still show the webDataError toast. The type 34 start still asks with pageCount, which is 1 at that point, but now with the name captured on the UI thread.

Two examples with the new lines. First, searching "A" and then "B" gives generations 1 and 2. If A's reply arrives last, its arg2 is 1 against a current 2, so it is dropped and the list keeps B's rows. Under the present lines it would show A's rows. Second, take the load-more during a search: the worker captured "A", page 3 and generation 0, and the search moves the generation to 1. Page 3 of "A" arrives tagged 0 and is ignored. Page 3 of "B" is never requested. Under the present lines the list would show B's page 1 followed by B's page 3.

A test should post replies out of order through the handler and pin down several things. A code 19 tagged with an older generation leaves tNearAgencys and pageCount unchanged and does not stop the refresh indicator. A stale code 15 shows no toast. A code 20 whose arg1 is not pageCount + 1 appends nothing. A current code 20 with arg1 equal to pageCount + 1 still appends and moves pageCount as before.

@@ -80,6 +80,11 @@
 	 * non-empty search sets it.
 	 */
 	private String tabName;
+	/**
+	 * Number of the current query; it goes up on every search or pull-down refresh that is sent,
+	 * and refreshHand drops any reply carrying an older number in arg2.
+	 */
+	private int requestGeneration;
 	
 	/**
 	 * 把后台线程的结果交给UI线程处理
@@ -143,10 +148,14 @@
 				tabName = intent.getStringExtra("model");
 				titleView.setText(tabName);
 				if(tabName!=null){
+					// The query and its number are taken here, so the worker asks for exactly what
+					// this start wanted.
+					final String name = tabName;
+					final int generation = requestGeneration;
 					manager.addTask(new Runnable() {
 						@Override
 						public void run() {
-							requestTabItemData(19,pageCount,tabName);
+							requestTabItemData(19,pageCount,name,generation);
 						}
 					});
 				}else{
@@ -235,11 +244,13 @@
 	 * 获得tab对应的数据
 	 * @param type
 	 * @param pageNum
-	 */
-	protected void requestTabItemData(final int type,int pageNum,String name){
+	 * @param generation
+	 */
+	protected void requestTabItemData(final int type,int pageNum,String name,final int generation){
 		// Every outcome reaches the UI thread as a message: 14 for a URL error, 17 for bad JSON,
 		// 15 for an I/O error, 16 for any other failure, and the parsed list under 19 or 20 with
-		// its page number in arg1.
+		// its page number in arg1. Each message carries generation in arg2, so refreshHand can
+		// tell a reply to an outdated query from the current one.
 		try {
 			// The trailing 0 and the globally held longitude and latitude go into every request;
 			// only the page number and name vary.
@@ -253,6 +264,7 @@
 					Message msg = Message.obtain();
 					msg.obj = models;
 					msg.arg1 = pageNum;
+					msg.arg2 = generation;
 					switch(type){
 					case 19:
 						msg.what = 19;
@@ -266,17 +278,27 @@
 			});
 		} catch (UrlException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(14);
+			sendFailure(14, generation);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(17);
+			sendFailure(17, generation);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(15);
+			sendFailure(15, generation);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(16);
-		}
+			sendFailure(16, generation);
+		}
+	}
+	
+	/**
+	 * 发送错误码, 带上所属请求的编号
+	 */
+	private void sendFailure(int what, int generation){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg2 = generation;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -304,10 +326,15 @@
 					// with two footers.
 					listView.removeFoot();
 					listView.addFootView();
+					// A new search outdates every reply still on its way, including a load for the
+					// old query.
+					requestGeneration++;
+					final String name = tabName;
+					final int generation = requestGeneration;
 					manager.addTask(new Runnable() {
 						@Override
 						public void run() {
-							requestTabItemData(19, 1,tabName);
+							requestTabItemData(19, 1,name,generation);
 						}
 					});
 				}else{
@@ -364,11 +391,15 @@
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(NearAgencyActivity.this);
 		if(isNetFlag){
 			if(tabName!=null){
-				// Page 1 is asked for; pageCount goes back to 1 when that page arrives.
+				// Page 1 is asked for; pageCount goes back to 1 when that page arrives. A load
+				// still on its way for the old list is outdated by this refresh.
+				requestGeneration++;
+				final String name = tabName;
+				final int generation = requestGeneration;
 				manager.addTask(new Runnable() {
 					@Override
 					public void run() {
-						requestTabItemData(19, 1,tabName);
+						requestTabItemData(19, 1,name,generation);
 					}
 				});
 			}else{
@@ -389,6 +420,10 @@
 				// For example, with pageCount 2 the request asks for page 3, and pageCount becomes
 				// 3 only after refreshHand gets that page.
 				final int page = pageCount + 1;
+				// The query and its number are taken with the page, so a search made during the
+				// wait below cannot turn this into a page of the new query.
+				final String name = tabName;
+				final int generation = requestGeneration;
 				manager.addTask(new Runnable() {
 					@Override
 					public void run() {
@@ -401,7 +436,7 @@
 						}
 						// The page after the last one shown, taken on the UI thread. pageCount
 						// moves on only when that page arrives, so a failed request is asked again.
-						requestTabItemData(20, page,tabName);
+						requestTabItemData(20, page,name,generation);
 					}
 				});
 			}else{
@@ -417,8 +452,13 @@
 	 * UI线程handle
 	 */
 	protected void refreshHand(Message msg) {
-		// Every message, success or error, first ends both list indicators and restores the search
-		// button, so no spinner is left running.
+		// A reply to a query that a later search or refresh has replaced is dropped whole; the
+		// current request still ends the indicators when its own reply comes.
+		if(msg.arg2 != requestGeneration){
+			return;
+		}
+		// Every current message, success or error, first ends both list indicators and restores
+		// the search button, so no spinner is left running.
 		stopNotifySign();
 		showLoadingBar(View.GONE);
 		showSeachLoadingBar(View.GONE, View.VISIBLE);
@@ -465,6 +505,11 @@
 			if(loadMoreTabLists==null){
 				stopNotifySign();
 			}else{
+				// A page that does not follow the last one shown was asked for a list that a
+				// refresh has since replaced, so it is not appended.
+				if(msg.arg1 != pageCount + 1){
+					break;
+				}
 				// pageCount moves to the page just received, so the next load asks for the one
 				// after it.
 				pageCount = msg.arg1;
